The feedback test only checks what the user sees at each step. It never checks whether anything reaches the server before the user confirms. An empty submit is judged only by its toast. The confirmation popup is judged only by its wording. The stored advices are read from the first row only, so a duplicate send would go unnoticed.

The test should also prove that:
- nothing is sent or started until the popup is confirmed;
- whitespace-only text zeroes the counter and real text re-enables the button;
- sending stores exactly one advice.

The test walks from the main screen into the settings and opens the feedback form. It taps submit with nothing typed and checks only the toast text "内容部不能为空". It then types three spaces and checks that the submit button turns disabled. It types " 希望增加夜间模式 " and checks the counter reads "8/200". After choosing the second radio button and submitting, it checks that the latest popup contains "确定发布吗？", then taps confirm. At the end it waits for the success screen and reads `server.table("advices").get(0)` for the stored content, type and user id.

Each step that claims nothing is sent only proves that something visible happened. The first submit could show its toast and still post an empty advice or start the success screen, and the test would pass. The popup step is weaker still. If the form sent the advice on the first tap and used the popup only as decoration, the test would pass. The header promises that the table "holds one row", but the test only indexes row 0. A second stored copy, or an empty advice left over from the first tap, is never detected.

The fix stays inside this one scenario. The gaps are between its existing steps, so a new test method would have to repeat the whole navigation through `startMain`, `openMineTab`, `clickGated` and `next`. That would still not catch the ordering problem, which is what has reached the server at a given moment of the flow. I add checks at three points instead.

After the empty submit, I check three things:
- the form is not finishing;
- `shadowOf(form).peekNextStartedActivity()` is null;
- the advice count is zero.

The peek call is already used later in the test, so it is safe here. After the three spaces, the counter should read "0/200". The existing comment says the counter uses the trimmed length, and trimming "   " leaves zero characters. Today nothing pins the counter for whitespace-only input.

After the real text, the button has to be enabled again. At the moment the test never checks this; it only works because the later tap happens to submit. While the popup is showing, I check that it really is showing, that no activity has been started, and that the count is still zero. Only then does the test tap `tv_dialog_confirm`.

At the end, the table must hold exactly one row before row 0 is read. I word the comment above the read to say so. Reading row 0 and then its fields stays exactly as before, so no existing check is dropped or loosened.

To read the count, I add a small private helper, `adviceCount()`, that returns the size of `server.table("advices")`. The existing `.get(0).getAsJsonObject()` call suggests the table is probably a JSON array or a list of elements, and both offer `size()`. Calling the helper three times reads better than repeating the table lookup inline. The zero checks assume the base class starts each test with an empty table. The header already describes the finished table as holding one row, so that is probably how `MineTestBase` resets its server, but it still has to be checked.

Two examples show the difference. Suppose the form, on the first empty tap, both toasts and posts an advice with empty content. Today the test passes, because the toast matches and row 0 might still be the later real advice. With the new checks, the test fails right after that tap, since the advice count is 1 rather than 0. Now suppose the form sends on the submit tap and the popup merely asks afterwards. Today the test passes again. With the new checks, the count while the popup is up is 1, and the test fails before confirm is tapped.

I also rewrite the header comment to describe these guarantees. It should say that nothing is stored or started until the popup is confirmed, and that the table ends with exactly one row. Then the header matches what the method now asserts. No new imports are needed, because `assertEquals`, `assertTrue` and `shadowOf` are already imported statically.

@@ -1,9 +1,10 @@
 /*
  * Submits feedback from the settings screen and checks what the server stores. An empty submit
- * gets a toast, and whitespace-only text disables the submit button. Real text updates the length
- * counter, a type radio button is chosen, and submitting asks for confirmation in a popup. On
- * confirm, the form finishes, the success screen starts, and the "advices" table holds one row
- * with the trimmed text, type and user id.
+ * gets a toast and sends nothing, and whitespace-only text disables the submit button and zeroes
+ * the counter. Real text updates the length counter and enables the button again, a type radio
+ * button is chosen, and submitting asks for confirmation in a popup; nothing is stored or started
+ * before that confirm. On confirm, the form finishes, the success screen starts, and the
+ * "advices" table holds exactly one row with the trimmed text, type and user id.
  */
 package com.rennedex.vellenia.mine;
 
@@ -38,22 +39,33 @@
         FeedbackActivity form = next(settings, FeedbackActivity.class);
 
         tap(form.findViewById(R.id.btn_submit));
-        // With nothing typed, tapping submit shows the empty-content toast instead of sending.
+        // With nothing typed, tapping submit shows the empty-content toast instead of sending:
+        // the form stays open, no screen is started and the server stores no advice.
         assertEquals("内容部不能为空", ShadowToast.getTextOfLatestToast());
+        assertTrue(!form.isFinishing());
+        assertTrue(shadowOf(form).peekNextStartedActivity() == null);
+        assertEquals(0, adviceCount());
         EditText text = form.findViewById(R.id.et_feed_back);
         text.setText("   ");
         // Three spaces count as empty, so the button turns disabled rather than letting a blank
-        // entry through.
+        // entry through, and the trimmed counter shows no characters.
         assertTrue(!form.findViewById(R.id.btn_submit).isEnabled());
+        assertEquals("0/200", ((TextView) form.findViewById(R.id.tv_count_indicator)).getText().toString());
 
         text.setText(" 希望增加夜间模式 ");
         // The counter uses the trimmed length: " 希望增加夜间模式 " has 10 characters, and without its two
         // spaces it has 8, giving "8/200".
         assertEquals("8/200", ((TextView) form.findViewById(R.id.tv_count_indicator)).getText().toString());
+        // Real text makes the button usable again after the whitespace-only entry disabled it.
+        assertTrue(form.findViewById(R.id.btn_submit).isEnabled());
         tap(form.findViewById(R.id.rb_type2));
         tap(form.findViewById(R.id.btn_submit));
         PopupWindow ask = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
         assertTrue(texts(ask.getContentView()).contains("确定发布吗？"));
+        // While the popup asks, nothing has been sent and no screen has been started yet.
+        assertTrue(ask.isShowing());
+        assertTrue(shadowOf(form).peekNextStartedActivity() == null);
+        assertEquals(0, adviceCount());
         tap(ask.getContentView().findViewById(R.id.tv_dialog_confirm));
 
         // The success screen is started after the server answers, so its start is polled before
@@ -61,12 +73,18 @@
         waitFor("the success screen", () -> shadowOf(form).peekNextStartedActivity() != null);
         next(form, FeedBackSuccessActivity.class);
         assertTrue(form.isFinishing());
-        // The first row of the server's "advices" table is the one just sent; its content is
+        // The server's "advices" table holds exactly one row, the one just sent; its content is
         // stored trimmed, its type is "2" from the second radio button, and its user id is the
         // server's id for the logged-in user.
+        assertEquals(1, adviceCount());
         JsonObject advice = server.table("advices").get(0).getAsJsonObject();
         assertEquals("希望增加夜间模式", advice.get("adviceContent").getAsString());
         assertEquals("2", advice.get("type").getAsString());
         assertEquals("1001", advice.get("userId").getAsString());
     }
+
+    /** Number of rows the server holds in its "advices" table. */
+    private int adviceCount() {
+        return server.table("advices").size();
+    }
 }
